createDir reports success for paths it cannot use as directories. When a regular file already sits at the requested path, it returns 1, "already exists", and the caller then goes on to write into what it believes is a directory. In the opposite case it reports a false failure. If the directory appears between the existence check and the creation attempt, for example because another thread creates it, the call returns -1 although the directory is there and usable. The return value should say whether a usable directory is at the path when the call returns. A path taken by a file should count as a failure.

createDir builds a File from the path and asks exists(). If that is true, it logs a warning and returns 1. Otherwise it appends a separator to the string used in the log messages and calls mkdirs(). It returns 0 when mkdirs reports true and -1, with an error log, when it reports false. The comment above the existence check already admits the first weakness: exists() is true for a regular file too, so a file at dirPath yields 1 and no directory is made.

That matters because 1 is documented as "already exists" and is meant to be taken as good news. At least one caller uses createDir to prepare a debug path. Code that later writes files beneath that path would fail at a point far from the real cause. A stray file named like the debug directory would be silently accepted here. The error would only show up later, as a failure to open something inside it.

For example, suppose a regular file named debug exists at the requested path. Today dirFd.exists() is true, so the method logs "The directory [ ... ] has already exists" and returns 1. After the fix, dirFd.isDirectory() is false and dirFd.exists() is true. The method logs an error that names the clash and returns -1, the same code it uses for any other path where no directory can be had.

The second weakness is in the failure branch. File.mkdirs() returns false not only when creation fails but also when the directory already exists by the time it runs. If another thread or process creates the directory after exists() returned false and before mkdirs() runs, the present code logs "create directory [ ... ] failed" and returns -1. The directory is in fact there and usable. A caller that checks for a negative result would give up for no reason.

Take the second example: the directory is absent at the first check and created concurrently just before mkdirs. Today the result is -1. After the fix, the failure branch first asks dirFd.isDirectory(). That is now true, so the method logs the same "already exists" warning as the up-front check and returns 1. That is exactly what a caller would have got had the other party been a moment quicker.

I first considered simply turning the up-front exists() into isDirectory() and leaving the rest alone. That handles a directory correctly, but a regular file would then fall through to mkdirs. mkdirs would return false and the method would report the generic "failed" message. That gives the right code but hides the reason, which is the most useful part of the log here. So I keep a separate exists() check after the isDirectory() check. It returns -1 with a message saying that something which is not a directory occupies the path. The other messages keep their exact texts, because only the new case gets new wording.

I also considered retrying mkdirs after a false result. That would not help. Once the directory exists, a retry returns false again, and the question I actually need answered is whether a directory is there now. A single isDirectory() after the failed mkdirs answers it directly, without loops or timing assumptions. In the true failure case, a missing permission or a parent component that is a file, isDirectory() stays false and the method keeps returning -1 with its existing log line.

Some edge cases follow from java.io.File semantics. isDirectory() follows symbolic links, so a link pointing at a real directory still counts as an existing directory and yields 1, as before. A dangling link makes exists() false, mkdirs then fails and isDirectory() is false, so the result stays -1. An empty path string gives a File for which exists() is false and mkdirs() fails, so -1 is returned as today. I add no null handling, because the task is about wrong results for real paths, not about argument validation.

The separator handling stays where it is and keeps working as its comment says: only the log text sees the added separator. The new file-clash branch runs before that point, so its message shows the path exactly as passed. This is fine, because it describes an existing entry rather than a directory the method tried to create. The javadoc has to change, because "Returns 1 if the path already exists" is no longer true for a file. It now says that 1 means a directory is present and that -1 covers a path taken by something else. The stale comment about exists() being true for a regular file gives way to one that explains why that case is rejected.

Callers that pass a fresh path still get 0. Callers that pass an existing directory still get 1. Callers whose parent component is a regular file still get -1, because mkdirs fails and no directory appears afterwards. The behaviours existing callers rely on, including a test that expects 0 then 1 for the same directory and -1 under a file, are unchanged. The only visible differences are the two corrected outcomes: a regular file at the path now gives -1 instead of 1, and a concurrently created directory now gives 1 instead of -1.

A test should pin down the file clash directly. It should create a regular file in a temporary directory, call createDir on that file's own path, and assert -1. It should also assert that the file is still a file afterwards, which shows the method neither deleted nor replaced it. The race is hard to reproduce deterministically with plain java.io.File, so I rely on the reasoning above for it. The existing assertions for 0, 1 and -1 should keep passing untouched.

isExist and getMsgWithErrorCode are not involved. isExist is documented as true for either a file or a directory, and the OSS uploader pairs it with its own isFile() check, so its looser meaning is deliberate there. The error-code table is a pure lookup and has nothing to do with directory creation.

@@ -16,16 +16,21 @@
     public static String ip = "";
 
     /**
-     * Returns 1 if the path already exists, 0 once mkdirs has created it along with any missing
-     * parents, and -1 if mkdirs failed.
+     * Returns 1 if a directory already exists at the path, 0 once mkdirs has created it along with
+     * any missing parents, and -1 if the path is taken by something that is not a directory or if
+     * mkdirs failed and no directory is there afterwards.
      */
     public static int createDir(String dirPath) {
         File dirFd = new File(dirPath);
-        // exists() is also true for a regular file, so a file at dirPath yields 1 and no directory
-        // is made.
-        if (dirFd.exists()) {
+        if (dirFd.isDirectory()) {
             Log.w(TAG, "The directory [ " + dirPath + " ] has already exists");
             return 1;
+        }
+        // A regular file (or anything else that is not a directory) occupies the path, so no
+        // directory can be made there and callers must not treat the path as usable.
+        if (dirFd.exists()) {
+            Log.e(TAG, "create directory [ " + dirPath + " ] failed, a file with this name already exists");
+            return -1;
         }
         // Only the log text sees the added separator; dirFd was built from the path as passed.
         if (!dirPath.endsWith(File.separator)) {
@@ -34,6 +39,12 @@
         if (dirFd.mkdirs()) {
             Log.d(TAG, "create directory [ " + dirPath + " ] success");
             return 0;
+        }
+        // mkdirs also returns false when another thread or process created the directory between
+        // the check above and this call; the directory is then usable, as if it had existed.
+        if (dirFd.isDirectory()) {
+            Log.w(TAG, "The directory [ " + dirPath + " ] has already exists");
+            return 1;
         }
         Log.e(TAG, "create directory [ " + dirPath + " ] failed");
         return -1;
